Audio focus requests and the hold tone start-up each repeat the same closing steps on several exits. In `requestFocus`, two nearly identical branches join an active hold, and a fresh grant then repeats their last three lines. In `startSilenceTrack`, each failed setup step carries its own copy of the release-and-fall-back sequence. Anyone who changes what happens when a hold begins, or how the tone falls back, has to find every copy. Please state each sequence once, with no change in hold counts, return values, tone behaviour or the order of steps.

`requestFocus` has three ways to succeed. Two of them test `focusHolds > 0 && !focusAllowed` and differ only in `alreadyHeld`: when it is false the count goes up, and when it is true the count stays. Everything after that is the same, namely `startSilenceTrack()`, `scheduleVolumeRestore()` and `return true`. The third way is a grant from the system, which ends in the same three lines. The real rule is that every successful request restarts the tone and the restore timer, but the code never says so in one place.

`startSilenceTrack` has the same weakness on its failure side. If `write` returns zero or less, it releases the track, calls `startHoldThread(minBuf, pcm)` and returns. If `setLoopPoints` returns anything but `AudioTrack.SUCCESS`, it does exactly that again. The `catch` block releases the track, clears `holdTrack` and calls `startHoldThread` with the same arguments. That makes three copies of one fallback, and a later change to it could easily miss one.

For the tone I turn both result tests into `check(...)` calls inside the existing `try`. A failed `check` throws `IllegalStateException`, which the `catch (_: Exception)` already handles, so the fallback lives only there. I considered a small local function for releasing and falling back, but the two early returns would remain, and the `catch` would still need to clear `holdTrack`. Using an exception for a failed setup step fits here, because the block already treats any throwing call as a reason to fall back. A short comment in the `catch` says that failed checks arrive there too.

For focus, I move the system request into a private function, `askForFocus`, that returns whether focus was granted and does the bookkeeping for both outcomes. `requestFocus` then joins the hold, or asks the system and returns false on a denial, and after that runs the shared ending once. Merging only the two join branches would be smaller, but the grant path would keep its own copy of the ending. The `@Suppress("DEPRECATION")` moves to `askForFocus`, since the AudioManager calls it is needed for are there. The hard cast of the audio service moves along with them, so a missing AudioManager still throws rather than returning false.

Take `focusHolds` at 1, `focusAllowed` false and `requestFocus(false)`. Today the first branch raises the count to 2, restarts the tone and the timer, and returns true. In the new form the outer condition holds, the inner test raises the count to 2, and the shared ending does the rest. With `requestFocus(true)` the count stays at 1 in both forms. If `focusHolds` is 0 and the system refuses, both forms clear `focusRequest`, leave the count at 0 and return false without touching the tone.

For the tone, suppose `write` returns -3. Today the `written <= 0` branch releases the track and starts the thread. Afterwards `check(-3 > 0)` throws, and the `catch` releases the track, sets `holdTrack` to null and starts the thread with the same `minBuf` and `pcm`. The extra assignment is harmless, because `holdTrack = track` comes after both checks. A positive `write` result smaller than `pcm.size` passes in both forms.

One corner does differ in theory. If `track.release()` itself threw in one of the early branches, the surrounding `catch` would try the release again, whereas a throw from the release inside the `catch` leaves the function. The `catch` path already has that property today, and I don't expect `release` to throw on a track that was just built, so I accept it.

`CallDispatcher` calls `requestFocus(false)` and passes the result on, and it also calls `startSilenceTrack()` directly, so both signatures stay as they are. A test should pin the count and return value for a join with each value of `alreadyHeld`, a first grant and a first denial. It should also cover a request made while `focusAllowed` is true and a hold exists: a denial there must return false and keep the count. For the tone, a failed `write` and a failed `setLoopPoints` should each release the track once and start the thread once.

@@ -380,26 +380,17 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(maxOf(minBuf, pcm.size))
                 .build()
-            val written = track.write(pcm, 0, pcm.size)
-            if (written <= 0) {
-                track.release()
-                startHoldThread(minBuf, pcm)
-                return
-            }
+            check(track.write(pcm, 0, pcm.size) > 0)
             // Track gain of 0.12 on top of an amplitude of 160 out of 32767.
             track.setVolume(0.12f)
             // Loops frames 0 to 4000 with a count of -1, which repeats without end.
-            val loopSet = track.setLoopPoints(0, frames, -1)
-            if (loopSet != AudioTrack.SUCCESS) {
-                track.release()
-                startHoldThread(minBuf, pcm)
-                return
-            }
+            check(track.setLoopPoints(0, frames, -1) == AudioTrack.SUCCESS)
             // Stored only after the write and the loop setup succeed; every failure releases the
             // track and hands the same PCM to startHoldThread.
             holdTrack = track
             track.play()
         } catch (_: Exception) {
+            // A failed check above lands here too, so this is the only fallback path.
             track?.release()
             holdTrack = null
             startHoldThread(minBuf, pcm)
@@ -549,22 +540,24 @@
     }
 
     /** Requests audio focus, or joins the hold that is already active. */
+    fun requestFocus(alreadyHeld: Boolean): Boolean {
+        if (focusHolds > 0 && !focusAllowed) {
+            // Joins the active hold without asking the system; a caller that already owns a
+            // reference leaves the count as it is.
+            if (!alreadyHeld) focusHolds++
+        } else if (!askForFocus()) {
+            return false
+        }
+        // Joined or granted: restart the tone, which does nothing if it is already playing, and
+        // reset the restore timer.
+        startSilenceTrack()
+        scheduleVolumeRestore()
+        return true
+    }
+
+    /** Asks the system for transient focus and updates the hold state to match the answer. */
     @Suppress("DEPRECATION")
-    fun requestFocus(alreadyHeld: Boolean): Boolean {
-        // Joins the active hold and adds a reference; the branch below is for a caller that
-        // already owns one, so the count stays. Both restart the tone, which does nothing if it is
-        // already playing, and reset the restore timer without asking the system.
-        if (focusHolds > 0 && !focusAllowed && !alreadyHeld) {
-            focusHolds++
-            startSilenceTrack()
-            scheduleVolumeRestore()
-            return true
-        }
-        if (focusHolds > 0 && !focusAllowed && alreadyHeld) {
-            startSilenceTrack()
-            scheduleVolumeRestore()
-            return true
-        }
+    private fun askForFocus(): Boolean {
         // A hard cast, so a missing AudioManager throws here instead of returning false.
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val granted = if (Build.VERSION.SDK_INT >= 26) {
@@ -587,15 +580,11 @@
             // A grant sets the count to 1 only when none exists; holds already counted during a
             // re-request are kept.
             if (focusHolds <= 0) focusHolds = 1
-            startSilenceTrack()
-            scheduleVolumeRestore()
-            return true
-        }
-        if (focusHolds <= 0) {
+        } else if (focusHolds <= 0) {
             focusRequest = null
             focusHolds = 0
         }
-        return false
+        return granted
     }
 
     fun resumePlayback(): Boolean {
